PersonalizationUpdate.encode gives wrong bytes when the auth methods or modalities it packs contain a repeated entry. FACE listed twice comes back from decode as PALM_LEFT, a repeated Passcode comes back as Biometric, and modalities on a second Biometric method are dropped. A repeated entry should count once, and the modalities of all Biometric methods should be kept. The byte values of the modalities should also be defined once for both directions, so that they cannot drift apart. Configurations without repeats must keep producing exactly the same bytes, and stored bytes must decode as before.

The two bytes that encode fills are bit fields, but encode builds them by addition. It adds 1 for each Passcode and 2 for each Biometric into authMethodSum, and then adds 1, 2 or 4 per modality into modalitySum. On the other side, decode tests single bits with and. Addition and bit tests agree only while every value occurs at most once. As soon as an entry repeats, the sum carries into a neighbouring bit that means something else.

FACE listed twice in one Biometric method shows this. Today modalitySum becomes 2, so bytes[1] is 2, and decode finds the PALM_LEFT bit set and the FACE bit clear. The result names a modality that was never in the input and loses the one that was. Combined with or, the two FACE entries give 1, and decode returns a single FACE. The existing comment beside the modality when already describes this effect, so it is a known quirk of the arithmetic and not a property of the format.

The method byte has the same weakness. Two Passcode entries add up to 2, which is the Biometric bit. Two Biometric entries add up to 4, which sets neither bit, so the Biometric test in decode fails and the modality byte is not even looked at. The modality part has a further gap, because firstOrNull picks only the first Biometric method. With FACE on the first and PALM_RIGHT on the second, the present code writes 4 and 1. The wanted result is 2 in byte 0 and 5 in byte 1.

I could remove duplicates before summing, for example with distinct on the method list. That would depend on how equality is defined for the method and modality classes, and two Biometric methods with different modality lists would probably not count as equal anyway. Setting bits with or needs no such assumption and matches what decode already does, so I use or for both bytes. Replacing firstOrNull with a loop over filterIsInstance then lets every Biometric method contribute to the same modality flags. With no Biometric method the loop body never runs, and bytes[1] keeps its initial 0.

The modality values 1, 2 and 4 are currently written out twice, once in the when in encode and once in three separate tests in decode. Since I am reworking the encode half, I want one definition that both directions use. A list of pairs would serve both, but it would give up the exhaustive when, which forces every modality type to have a value. I therefore keep the when and move it into a small private function that returns the flag for a modality.

Decode still needs to know which modalities to test and in what order. Today it tests FACE, then PALM_LEFT, then PALM_RIGHT, and adds them to enrolledModalities in that order. I do not want to iterate over the declared values of IIDAdvanceModalityType, because their declaration order may differ and that would change the order of the decoded list. A private list in the present order keeps the result stable. The cost is that the compiler does not check this list when a new type appears, so a comment there has to say that both places need an entry.

The format must not move. For inputs without repeats, or and addition give the same number, because the values 1, 2 and 4 share no bits. Passcode plus Biometric with FACE and PALM_RIGHT still gives 3 and 5. CpUserProfileParser passes a TLV value to decode, and GenerateCpUserProfileUseCase calls encode, so both signatures stay as they are. Each modality decoded still carries the empty string as its second argument, and output[1] is still read only inside the Biometric branch. Bytes that an earlier encode wrote from repeated input still decode to what they do now, since the information is already lost in them.

I still have to check whether PersonalizationConfig.toAuthMethods can return repeated entries for real configurations. If it cannot, the change in results is only a safeguard, and the shared flag definition remains useful on its own.

Tests should pin the repeated cases: FACE twice gives 1 in byte 1, two Passcode entries give 1 in byte 0, and the split Biometric example gives 2 and 5. They should also cover all eight combinations of the three modalities, checking the byte values as well as the round trip, and they should assert the order of the decoded modalities. If the conversion cannot produce repeated methods, the method cases cannot be reached through encode, and the modality case matters most.

@@ -2,7 +2,8 @@
  * Packs an AuthConfig into a small byte array and back. Byte 0 holds the Passcode (1) and
  * Biometric (2) flags, and byte 1 holds FACE (1), PALM_LEFT (2) and PALM_RIGHT (4). Both
  * directions go through PersonalizationConfig's tag conversions. CardPresent is not encoded, so it
- * is lost on a round trip.
+ * is lost on a round trip. An auth method or modality that repeats in the input sets its flag once,
+ * so it comes back as a single entry.
  */
 package o
 
@@ -11,36 +12,45 @@
 
 object PersonalizationUpdate {
 
+    // decode lists modalities in this order. A new modality type needs an entry here as well as a
+    // flag of its own in modalityFlag.
+    private val decodedModalities = listOf(
+        IIDAdvanceModalityType.FACE,
+        IIDAdvanceModalityType.PALM_LEFT,
+        IIDAdvanceModalityType.PALM_RIGHT
+    )
+
+    private fun modalityFlag(modality: IIDAdvanceModalityType): Int = when (modality) {
+        // This when has no else branch, so it must cover every modality type.
+        IIDAdvanceModalityType.FACE -> 1
+        IIDAdvanceModalityType.PALM_LEFT -> 2
+        IIDAdvanceModalityType.PALM_RIGHT -> 4
+    }
+
     @JvmStatic
     public fun encode(input: AuthConfig): ByteArray {
         // Byte 2 is never written, and byte 1 stays 0 without a Biometric method. Example:
         // Passcode plus Biometric with FACE and PALM_RIGHT gives [3, 5, 0].
         val bytes = ByteArray(3)
-        var authMethodSum = 0
-        var modalitySum = 0
+        var authMethodFlags = 0
+        var modalityFlags = 0
 
         val authMethodConfiguration = PersonalizationConfig.toAuthMethods(input)
         for (authMethod in authMethodConfiguration) {
-            authMethodSum += when (authMethod) {
+            authMethodFlags = authMethodFlags or when (authMethod) {
                 is AuthMethod.Passcode -> 1
                 is AuthMethod.Biometric -> 2
                 else -> 0
             }
         }
-        bytes[0] = authMethodSum.toByte()
+        bytes[0] = authMethodFlags.toByte()
 
-        val biometricMethod = authMethodConfiguration.firstOrNull { it is AuthMethod.Biometric } as AuthMethod.Biometric?
-        if (biometricMethod != null) {
+        // Byte 1 collects the modalities of every Biometric method.
+        for (biometricMethod in authMethodConfiguration.filterIsInstance<AuthMethod.Biometric>()) {
             for (authentication in biometricMethod.modalities) {
-                // Values are summed, so a repeated FACE adds 2 and decodes as PALM_LEFT. This when
-                // has no else branch, so it must cover every modality type.
-                modalitySum += when (authentication.modality) {
-                    IIDAdvanceModalityType.FACE -> 1
-                    IIDAdvanceModalityType.PALM_LEFT -> 2
-                    IIDAdvanceModalityType.PALM_RIGHT -> 4
-                }
+                modalityFlags = modalityFlags or modalityFlag(authentication.modality)
             }
-            bytes[1] = modalitySum.toByte()
+            bytes[1] = modalityFlags.toByte()
         }
 
         return bytes
@@ -57,15 +67,11 @@
         if (output[0].toInt() and 2 == 2) {
             val enrolledModalities = AuthMethod.Biometric(mutableListOf())
 
-            if (output[1].toInt() and 1 == 1) enrolledModalities.modalities.add(
-                SupportedModality(IIDAdvanceModalityType.FACE, "")
-            )
-            if (output[1].toInt() and 2 == 2) enrolledModalities.modalities.add(
-                SupportedModality(IIDAdvanceModalityType.PALM_LEFT, "")
-            )
-            if (output[1].toInt() and 4 == 4) enrolledModalities.modalities.add(
-                SupportedModality(IIDAdvanceModalityType.PALM_RIGHT, "")
-            )
+            for (modality in decodedModalities) {
+                if (output[1].toInt() and modalityFlag(modality) != 0) {
+                    enrolledModalities.modalities.add(SupportedModality(modality, ""))
+                }
+            }
 
             authMethods.add(enrolledModalities)
         }
